With GPS switched off, the compass screen sends the user to GPS settings on every resume. Returning from settings without turning GPS on sends them straight back, so the compass cannot be used. The settings prompt should appear only once per visit.

In `onResume`, the sensor listener is started first. Then the GPS provider is checked, and if it is off, `LocationHelper.promptGpsSettings(activity)` runs with no condition. The class comment says this sends the user to GPS settings. Coming back from settings resumes this screen, so `onResume` runs again. If the user left GPS off on purpose, it prompts again.

The result is a loop. Someone who only wants the compass, which works from the sensors alone, cannot stay on the screen without turning GPS on. Permissions already avoid this: `locationAsked` limits the Dexter request to once per visit, because closing the dialog also resumes the screen.

I will add a second field, `gpsPrompted`, and use it the same way as `locationAsked`. When GPS is off, the settings prompt runs only if the flag is false, and the flag is set just before the prompt.

I am not reusing `locationAsked`, because that would break a normal path. A user who turns GPS on in settings comes back, and `onResume` then reaches the permission branch. There `locationAsked` would already be true, so the permission request would return early and never be asked.

Like `locationAsked`, the new flag is never cleared. It lasts for this activity instance, and a recreated activity starts with false. I also considered resetting it whenever GPS is found enabled. I prefer plain once-per-visit behaviour, which matches the permission handling.

The class comment claims the screen sends the user to settings whenever GPS is off, so it needs to say once per visit. The comment in the GPS-off branch still holds: no permission check happens and the coordinate views keep their text.

Example: GPS is off, and the user opens the screen, comes back from settings and resumes again. Today the prompt runs three times. With the change it runs on the first resume only. The later resumes just restart the sensor listener, and the coordinate views keep their text.

Example: the user turns GPS on in settings. The next resume takes the enabled branch exactly as today, and the permission request is still made once.

A Robolectric test can disable the GPS provider, resume the activity twice and check that only one settings prompt happens. That assumes the prompt probably starts an activity the test can observe. The existing angle check after `setup()` is unaffected.

@@ -3,8 +3,8 @@
  * a CompassHelper and a CompassSensorListener whose angle listener is a CompassAngleListener on
  * this activity. The sensor listener is started in onStart and onResume and unregistered in
  * onPause and onStop. onResume fills longitude and latitude from LocationHelper: with the GPS
- * provider off it sends the user to GPS settings, with no location permission held it asks through
- * Dexter, and otherwise it reads the location directly.
+ * provider off it sends the user to GPS settings once per visit, with no location permission held
+ * it asks through Dexter, and otherwise it reads the location directly.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -51,6 +51,9 @@
 
     /** Whether this visit has asked for location access. */
     public boolean locationAsked;
+
+    /** Whether this visit has sent the user to GPS settings. */
+    public boolean gpsPrompted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +154,12 @@
             }
         } else {
             // With GPS off, no permission check happens and the coordinate views keep their text.
-            LocationHelper.promptGpsSettings(activity);
+            // Sent to settings once per visit: coming back from settings resumes the screen, and
+            // prompting again would keep a user who leaves GPS off from using the compass.
+            if (!gpsPrompted) {
+                gpsPrompted = true;
+                LocationHelper.promptGpsSettings(activity);
+            }
         }
 
     }
